Folder lookups on the cache always begin at the current root. A caller who already holds a folder cannot search for a name, or resolve a path, below that folder alone. Name search is rigid in other ways too: folders nested under a match are silently left out, the walk always goes to the bottom of the tree, and it keeps going after the caller has enough results. Please let callers start both lookups from a folder of their choice, and let that name search include nested matches, limit its depth and stop after a given number of hits. Existing calls must return what they return today.

Both lookups in this class are tied to the root. `findFolders` seeds its queue with `getRoot().getChildren()`, and `getFolderByPath` passes `getRoot()` to `rootLoader.findFolderByPath`. A caller who holds a `FolderNode` and cares only about its subtree has to search the whole tree and sort out which results belong to that subtree. Nothing in the walk itself depends on the root, because it only needs a node whose children it can queue.

The name search also has a fixed policy on matches. When `done` is true, the folder goes into `result` and its children are never queued, so a matching folder below another match is lost without any sign of it. That is a reasonable default, but a caller who wants every match has no way to ask for it. The loop also runs until `nodes` is empty, so someone who needs one hit or only the direct children still pays for a `getChildren()` call on every unmatched folder. Those calls probably reach storage when the structure is not loaded yet, although that depends on the loader and still has to be checked.

I want the root-based functions to keep their exact signatures and delegate to overloads that take the starting folder first. Appending optional parameters to the existing `findFolders` would be shorter, and Kotlin call sites would still compile. However, it would change the JVM signature, which breaks Java callers and code that is already compiled. With a `FolderNode` as the first parameter, the overloads cannot be confused with the versions that start with a `String`. The old calls pass `getRoot()` and leave the new options at their defaults.

I prefer to extend the one loop rather than write a second walk for the new options. Two loops would have to agree on the matching rule, where `isContain` accepts a substring and an exact name always counts, and they could drift apart over time. The child-queuing branch becomes a condition of its own: children are queued when the folder is unmatched or `isNested` is set, and only while `depth` is below `maxDepth`. With the defaults that reduces to the present rule, because `isNested` is false and `maxDepth` is `Int.MAX_VALUE`.

The depth limit needs to know which level a polled folder belongs to. I could queue pairs of node and depth, but that allocates an object per folder and changes the element type of the queue. Counting is enough, because a breadth-first queue holds one whole level before the next. `remaining` starts as the number of direct children and drops by one for each polled entry. When it reaches zero, everything left in the queue belongs to the next level, so `depth` goes up and `remaining` is set to `nodes.size`. The decrement sits outside the null check, so a null entry is still counted.

Take a root with children `img` and `docs`, where `img` contains `img_old` and `docs` contains `img2`. Today `findFolders("img")` returns `img` and `img2`, and `img_old` is dropped because its parent matched. The same call still returns those two in that order. Starting at the root with `isNested = true` gives `img`, `img_old`, `img2`. Starting at `docs` gives only `img2`, and starting at the root with `maxDepth = 1` gives only `img`.

A few edge values need a defined meaning. A `maxDepth` of zero or less leaves the queue empty, so the result is an empty list, and a `limit` of zero or less also gives an empty list because the loop condition fails at once. The starting folder itself is never tested, just as the root is not tested now. When `isNested` is set, the hit that reaches `limit` still has its children queued before the loop ends. That is one spare `getChildren()` call with no effect on the result, and I accept it to keep the condition simple.

For paths, the new overload passes the given folder where `getRoot()` goes today, and `isCreate` keeps its default of false. I expect `findFolderByPath` to resolve the path relative to its first argument, since it is handed the root explicitly, but that should be confirmed in the loader before anyone relies on `isCreate` below a subfolder.

A test should pin the example tree for the existing two-parameter call first, including the order and the missing `img_old`, because that is the compatibility promise. It should then cover `isNested`, a start at `docs`, and `maxDepth` at 0, 1 and 2. With `limit = 1` and `isNested` left false, it should check that only `img` comes back and that the children of `docs` are never requested. The comments that speak only of the root, or say that a match always ends the descent, need to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Gives read-only access to a folder tree: rootLoader supplies the structure and root, fileLoader
  * loads folder contents and files, and a FolderDispatch is started when the cache is built. Name
- * searches walk the tree breadth-first from the root's children, and content calls with no folder
+ * searches walk the tree breadth-first below the root or a given folder, and content calls with no folder
  * fall back to the loader's current root.
  */
 package folder.cache
@@ -34,13 +34,34 @@
      */
     fun loadUri(uri: Uri) = rootLoader.setRootUri(uri)
 
-    fun findFolders(folderName:String, isContain:Boolean = true):List<FolderNode>{
+    fun findFolders(folderName:String, isContain:Boolean = true):List<FolderNode> =
+        findFolders(getRoot(), folderName, isContain)
+
+    /**
+     * 在[parent]之下按名称查找文件夹，[parent]本身不参与匹配
+     * @param isNested 为true时，命中的文件夹继续向下查找
+     * @param maxDepth 查找的最大层数，1表示只查找直接子文件夹
+     * @param limit 命中数量达到该值后停止查找
+     */
+    fun findFolders(
+        parent: FolderNode,
+        folderName:String,
+        isContain:Boolean = true,
+        isNested:Boolean = false,
+        maxDepth:Int = Int.MAX_VALUE,
+        limit:Int = Int.MAX_VALUE
+    ):List<FolderNode>{
         val result = mutableListOf<FolderNode>()
         val nodes = LinkedList<FolderNode>()
-        // The root itself is never tested, only its descendants.
-        nodes.addAll(getRoot().getChildren())
-        // 广度遍历，命中的文件夹不再向下查找
-        while (!nodes.isEmpty()){
+        // The parent itself is never tested, only its descendants.
+        if (maxDepth > 0){
+            nodes.addAll(parent.getChildren())
+        }
+        var depth = 1
+        // 当前层尚未处理的文件夹数量
+        var remaining = nodes.size
+        // 广度遍历，isNested为false时命中的文件夹不再向下查找
+        while (!nodes.isEmpty() && result.size < limit){
             val top = nodes.pollFirst()
             if (top!=null){
                 // && binds before ||, so an exact name match always counts; with isContain true,
@@ -48,18 +69,30 @@
                 val done = isContain && top.name.contains(folderName) || top.name == folderName
                 if (done){
                     result.add(top)
-                }else{
-                    // Only unmatched folders queue their children, so folders nested under a match
-                    // are never returned.
+                }
+                // Without isNested only unmatched folders queue their children, so folders nested
+                // under a match are never returned.
+                if ((isNested || !done) && depth < maxDepth){
                     nodes.addAll(top.getChildren())
                 }
+            }
+            remaining--
+            if (remaining == 0){
+                depth++
+                remaining = nodes.size
             }
         }
         return result
     }
 
-    fun getFolderByPath(path:String, isCreate:Boolean = false):FolderNode{
-        return rootLoader.findFolderByPath(getRoot(), path, isCreate)
+    fun getFolderByPath(path:String, isCreate:Boolean = false):FolderNode =
+        getFolderByPath(getRoot(), path, isCreate)
+
+    /**
+     * 从[parent]开始按路径查找文件夹
+     */
+    fun getFolderByPath(parent: FolderNode, path:String, isCreate:Boolean = false):FolderNode{
+        return rootLoader.findFolderByPath(parent, path, isCreate)
     }
 
     fun getContentListener() = rootLoader.getContentListener()
